Messages handed to the bottom message panel may contain escaped line breaks (a backslash followed by n or N). setText turns these into newline characters but then ignores them. A short message is kept as a single line with the newline inside it. A longer message is wrapped as if the newline were an ordinary letter. Either way, the author's line break never shows up as a new row, and the panel height is worked out as if it were not there. Every escaped newline should start a new line, and the panel should size itself to fit the result.

setText trims the message and copies it character by character, turning a backslash followed by n or N into '\n'. The result becomes this.text. From there the text takes one of two paths. If font.getStringWidth(this.text) is below panelWidth - 10, the whole string is added to lines as one entry. Otherwise a loop walks the characters and breaks lines when the text so far overflows. It breaks at the last space or tab if there is one, and otherwise cuts one character back. Nothing on either path looks at '\n'. The comment next to lastSpaceIndex even says so: tabs count as break points and newline characters do not.

The result is that unescaping is wasted work. On the short path the raw newline goes to display.drawText inside a single line. The renderer probably draws it as a missing glyph or skips it, and the text stays on one row. On the wrapping path the newline is glued into whatever word surrounds it. So "5\nto" counts as one word and can only move to a new row if the width forces it. textHeight is then summed over these lines, so openY leaves room for one row where the author asked for two.

Take a narrow message typed as "Press 5", backslash, n, "to continue". It unescapes to "Press 5\nto continue". Today that is narrower than the panel, so lines holds one entry with the newline inside it, and the panel uses the minimum height of 50. With the fix I want "Press 5" and "to continue" as two entries and textHeight to cover both rows.

I could split the text at '\n' first and run the existing wrapper on each piece. But that means moving the whole wrapping loop into a new method, re-indenting every line of it, and threading lines and lineStart through it. The loop can already take a forced break with much less disruption. Its whitespace branch runs the same overflow check a space gets. It breaks at lastSpaceIndex if that is at or after lineStart, and otherwise cuts sub one character short. So I route '\n' into that branch by adding it to the condition. That way any text before the newline that no longer fits gets wrapped first. After that check, and before the existing last-index test, a newline adds text.substring(lineStart, index) as a line and moves lineStart to index + 1. The newline itself ends up in neither line.

The short path needs one more condition. Text that fits on one line but contains '\n' must still go through the loop. So the fits check becomes the width test together with this.text.indexOf('\n') < 0. Text without newlines keeps exactly the behaviour it has today.

The loop still sets lastSpaceIndex = index for the newline. That is harmless, because lineStart is now index + 1, so the test lastSpaceIndex >= lineStart fails. A long word right after a newline is therefore cut, just as the first word of a message is today. It never breaks back at a position before the new line start. I reword the comment there, since "newline characters do not" would become false.

Trailing escapes need attention. The source is trimmed before unescaping, so a message ending in backslash-n still ends in '\n' afterwards. In the loop that newline would be the last index. It would end the line, and then the last-index test would add substring(lineStart), an empty string, making the panel one row taller for nothing. Leading escapes behave the same way and add an empty first row. String.trim treats '\n' as whitespace, so trimming the unescaped string once more removes both cases. This also drops spaces sitting next to such a newline at either end, which were never visible anyway. this.text is used only inside the class, so nothing outside notices.

Other cases I walk through. Two newlines in a row, as in "a\n\nb", give "a", then an empty line, then "b". At the second newline sub is empty, no overflow fires, and substring(lineStart, index) is "". That blank row separates paragraphs. Whether it really takes up height depends on what font.getStringHeight returns for an empty string, which is probably the font height. The drawing loop in drawPanel advances y by the same call, so textHeight and the drawn layout agree either way. Now take a newline reached just as the line overflows with no space in it. The cut branch adds sub minus its last character and sets lineStart to index - 1, and the newline then adds that single leftover character as its own line. No text is lost. After a newline, sub restarts empty at the next index, so width checks start fresh.

Callers only call getInstance, setText, show, hide, isVisible and update. None of their signatures or results change, apart from the line layout and openY for messages that contain escaped newlines. Messages without backslash-n produce the same lines as today. The only exception is the trim, which only touches leading and trailing whitespace that is already stripped before unescaping. I also update the top-of-file summary and the setText comment so they say that newlines end lines.

A test should pin down several things. A narrow "a\nb" must yield two lines. A long paragraph followed by a newline must wrap at the last space and then break at the newline. A message ending in an escaped newline must give no trailing empty line. Text without newlines must produce the same lines as before. openY should reflect the added rows once textHeight + 10 exceeds 50.

@@ -1,6 +1,7 @@
 /*
  * Animates and draws a message strip at the bottom of the screen on the shared Renderer's
- * Graphics. setText unescapes and word-wraps the message, then sets openY from the wrapped height.
+ * Graphics. setText unescapes and word-wraps the message, starting a new line at every escaped
+ * newline, then sets openY from the wrapped height.
  * show and hide only set direction flags. Each update call moves currentY one time-based step
  * toward the target and paints the strip. getInstance creates the single instance lazily.
  */
@@ -228,8 +229,9 @@
 
 	/**
 	 * Turns each backslash followed by n or N into a newline character. It then splits the text
-	 * into lines no wider than panelWidth - 10, matching the 5-pixel inset used when drawing.
-	 * openY is computed only here.
+	 * into lines no wider than panelWidth - 10, matching the 5-pixel inset used when drawing,
+	 * and always ends a line at a newline character so none reaches drawText. openY is computed
+	 * only here.
 	 */
 	public final void setText(String text)
 	{
@@ -257,9 +259,13 @@
 			}
 		}
 
-		this.text = new String(stringChars, 0, length);
-
-		if (font.getStringWidth(this.text) < (panelWidth - 10))
+		// Trimming again drops newlines escaped at either end, which would otherwise only add
+		// empty lines and make the panel taller.
+		this.text = new String(stringChars, 0, length).trim();
+
+		// Text with a newline always takes the wrapping path, even when it is narrow enough to
+		// fit on one line.
+		if ((font.getStringWidth(this.text) < (panelWidth - 10)) && (this.text.indexOf('\n') < 0))
 		{
 			lines.addElement(this.text);
 		}
@@ -280,7 +286,9 @@
 				// character, so a break happens as soon as it overflows.
 				String sub = this.text.substring(lineStart, index);
 
-				if (isWhitespace(ch) || (index == (this.text.length() - 1)))
+				// A newline goes through the same overflow check as a space, so the text before
+				// it is wrapped first, and then ends its line below.
+				if (isWhitespace(ch) || (ch == '\n') || (index == (this.text.length() - 1)))
 				{
 					if (font.getStringWidth(sub) > (panelWidth - 10))
 					{
@@ -302,12 +310,21 @@
 						}
 					}
 
+					if (ch == '\n')
+					{
+						// The newline itself is left out of both lines. Consecutive newlines give an
+						// empty line, which keeps a blank row between paragraphs.
+						lines.addElement(this.text.substring(lineStart, index));
+						lineStart = index + 1;
+					}
+
 					if (index == (this.text.length() - 1))
 					{
 						lines.addElement(this.text.substring(lineStart));
 					}
 
-					// Tabs count as break points as well as spaces; newline characters do not.
+					// Tabs count as break points as well as spaces. A newline is recorded too, but
+					// it now lies before lineStart, so later breaks never fall back to it.
 					lastSpaceIndex = index;
 				}
 
